A facility carries its coordinates as optional text, but gives no way to tell how far it is from a given point, so showing or sorting by proximity means parsing and trigonometry elsewhere. Let a facility report its distance in kilometres, with no answer when its position is unusable.

The only behaviour in the part of Facility I am working on is the filter check, which ends in a plain true once no enabled filter has rejected the facility. The latitude and longitude are nullable strings, so anyone who wants to know how near a course is has to convert them, decide what a missing or malformed value means, and do the spherical maths. Facilities travel as lists through the response and the search use case, so a per-facility answer is the natural building block for ordering or labelling them.

I put this on Facility as a separate function instead of another condition in match. A radius condition there would need a user position and a new filter setting, and it would only give yes or no, whereas a distance can be shown, sorted or compared with a limit by the caller. I also leave the coordinates as strings, because changing their type could break decoding. A function adds no serialized property, so the data format is untouched. The haversine formula is accurate enough for this purpose and needs only kotlin.math and Math.toRadians.

An unknown position must not turn into a number: reading it as zero would place the course off the coast of Africa. The result is therefore null when either coordinate is absent, does not parse, or lies outside the valid degree range; the range check also rejects a parsed NaN. Rounding can push the haversine term slightly above one for nearly opposite points, so I cap it before the arcsine. The caller's own point is taken as given and is not validated.

Take a facility at "45.5" and "-73.6". Today it offers no distance at all; with the new function, the point 44.5, -73.6 gives about 111.2 km, and the facility's own position gives 0.0. With an empty latitude string the result is null. A test should pin those three, plus a latitude of "95" giving null and two points either side of the 180th meridian coming out close together.

@@ -7,6 +7,12 @@
 package ca.renbedor.app.model
 
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 @Serializable
 data class Facility(
@@ -102,4 +108,19 @@
         // both sets empty, any facility matches.
         return true
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point, in decimal degrees, or
+     * null when either coordinate of this facility is missing, not a number or out of range.
+     */
+    fun distanceInKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val lon = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        val sinLat = sin(Math.toRadians(lat - fromLatitude) / 2)
+        val sinLon = sin(Math.toRadians(lon - fromLongitude) / 2)
+        val haversine = sinLat * sinLat +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(lat)) * sinLon * sinLon
+        // Rounding can push the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
